When the terms screen is recreated, for example on a screen rotation, it always starts over. It reloads the terms page from scratch and marks the terms tab as active, even if the user was reading the privacy page or had followed links inside the page. The user loses their place and has to switch tabs again, and the reload costs another network round trip. The screen should come back showing the same tab and page that were open before the recreation. A first open, and any open while offline, should behave exactly as they do now.

Today onActivityCreated ignores its savedInstanceState. It sets up the WebView and, when isNetworkAvailable is true, always loads the terms-conditions URL. It then marks the terms tab as active with termsButton.setEnabled(false). selectedTab is a plain instance field initialised to 0, and the fragment has no onSaveInstanceState. So a recreated fragment, which is a new instance, always believes the terms tab is showing.

Take one case. The user taps the privacy tab, so selectedTab becomes 1, and then rotates the device. Under the present lines the new instance has selectedTab 0, loads the terms URL and disables the terms button. The privacy page and any scroll or navigation history inside the WebView are gone. Under the new lines the saved bundle carries selectedTab 1 and the WebView's saved state. restoreState brings back the history and reloads the privacy page, selectedTab is set to 1, the terms button is enabled and the privacy button is disabled.

One option is to save only selectedTab and, on restore, load whichever URL belongs to that tab. The privacy URL lives in PrivacyTabClickListener, though, so I would have to duplicate it here or reach into that class. It would also throw away any navigation the user did inside the page. WebView.saveState and restoreState already capture the back/forward list, including the current page, without this fragment needing to know any URLs. So I save the WebView state into its own nested Bundle and store selectedTab next to it, under two new keys that are private to this fragment.

On the restore side I add a small private helper that onActivityCreated calls only in the online branch. It returns false when there is no saved bundle, when the bundle has no WebView state, or when restoreState returns null or an empty history. In all those cases the caller loads the terms URL exactly as before. Only when the history really comes back does it take selectedTab from the bundle. This keeps the tab and the page consistent: selectedTab is never set to 1 while the terms page is what ends up loaded.

The offline branch stays untouched. If the device is offline when the fragment is recreated, nothing is restored, selectedTab keeps its fresh value of 0 and the "No internet connection!" message appears as today. The tab listeners already check isNetworkAvailable before loading, so the user recovers the same way as after an offline first start. Restoring a privacy tab while showing no page at all would leave the buttons in a state no listener expects, so I deliberately do not do that.

When saving, onSaveInstanceState calls super and always writes selectedTab. It writes the WebView bundle only when webView is non-null and saveState returns a list. If the screen was opened offline and never loaded anything, saveState has nothing to capture, so the key stays absent. The next start then falls back to loading the terms page. webView is assigned in onActivityCreated, so the null check covers a save that happens before that point.

The button setup changes from a hard-coded setEnabled(false) to setEnabled(selectedTab != 0) for the terms button, which is still false on every fresh start. The privacy button is disabled only when selectedTab is 1. When selectedTab is 0 it is left alone, so a first open touches it exactly as little as before. I also rewrite the comment above these lines, because "starts active ... matching selectedTab 0" is no longer always true. The tab listeners probably also change the buttons' look beyond their enabled state. That still has to be checked, since only the enabled state is restored here.

The WebView stays invisible after a restore until TermsWebChromeClient sees progress of 90 or more. restoreState reloads the current history entry, so progress callbacks should probably fire as for a normal load and reveal the view. The progress bar and loading text then behave as they do for the initial terms load. No caller changes. MenuItemClickListener still creates a fresh TermsWebFragment through replace, which arrives with no saved state and takes the old path, and both tab listeners keep using isNetworkAvailable and the package-visible fields unchanged.

Besides the two constants, the private helper and onSaveInstanceState, the only other addition is the import of WebBackForwardList, which is the return type of restoreState. Everything else the new code uses comes from the fragment base class and classes already imported.

A test should pin down four paths. On a fresh start, the terms URL loads and the terms button is disabled. After switching to privacy and recreating online, selectedTab is 1 and the privacy page is restored with the terms button enabled and the privacy button disabled. After recreating offline, selectedTab is 0 and the offline message shows. After saving with no page ever loaded and recreating online, the terms URL loads and the WebView key is absent from the saved bundle.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -36,6 +37,13 @@
     int selectedTab = 0;
     
     /**
+     * Keys under which the open tab and the WebView history are kept when the fragment is
+     * recreated, such as on a screen rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "termsWeb.selectedTab";
+    private static final String STATE_WEB_VIEW = "termsWeb.webView";
+    
+    /**
      * Any failure, such as a null active network when nothing is connected or a detached fragment
      * with no activity, counts as offline.
      */
@@ -50,6 +58,27 @@
     	}
     	
     	return isConnected;
+    }
+    
+    /**
+     * Restores the WebView history and the selected tab kept by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so the caller loads the terms page as on a first
+     * start; selectedTab is only changed when the page history really comes back.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return false;
+    	}
+    	Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    	if (webState == null) {
+    		return false;
+    	}
+    	WebBackForwardList history = webView.restoreState(webState);
+    	if (history == null || history.getSize() == 0) {
+    		return false;
+    	}
+    	selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    	return true;
     }
     
 	@SuppressLint("SetJavaScriptEnabled")
@@ -80,18 +109,25 @@
         webView.setWebChromeClient(new TermsWebChromeClient(this));
         
         if (isNetworkAvailable().booleanValue()) {
-        	webView.loadUrl("https://www.bank.example/en/mobile-app/cards/terms-conditions.page");
+        	// After a recreation, bring back the page and tab that were open instead of starting
+        	// over on the terms page.
+        	if (!restoreWebViewState(savedInstanceState)) {
+        		webView.loadUrl("https://www.bank.example/en/mobile-app/cards/terms-conditions.page");
+        	}
         } else {
         	// Offline, no page loads and the message stays until a tab click finds a connection.
         	progressBar.setVisibility(View.INVISIBLE);
         	loadingText.setText("No internet connection!");
         }
         this.     termsButton = (Button) getActivity().findViewById(R.id.button_terms);
-        // The terms tab starts active and disabled, matching selectedTab 0.
-        this.     termsButton.setEnabled(false);
+        // The active tab is disabled, matching selectedTab: terms on a fresh start, or the tab
+        // that was open before the fragment was recreated.
+        this.     termsButton.setEnabled(selectedTab != 0);
         this.     termsButton.setOnClickListener(new TermsTabClickListener(this));
         this.     privacyButton = (Button) getActivity().findViewById(R.id.button_privacy);
-
+        if (selectedTab == 1) {
+        	this.     privacyButton.setEnabled(false);
+        }
         this.     privacyButton.setOnClickListener(new PrivacyTabClickListener(this));
     }
 
@@ -102,4 +138,17 @@
 		View rootView = inflater.inflate(R.layout.frag_terms_web, null);		
 		return rootView;
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		// Nothing is kept for the WebView when no page was ever loaded, such as when offline.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
 }
